Language preferences often miss tracks that are clearly in the right language. A preference of "eng" does not recognise a track tagged "en", "English" does not recognise "en-US", and "polski" ignores an untagged track labelled "Polish". Common languages such as Portuguese or Russian are not known by code at all. Meanwhile the preference "en" wrongly accepts a label such as "French".

Any usual code or name of a common language should find its tracks. A regional preference should take its own region when available and otherwise another region of that language. Unlisted languages should keep matching by label as now.

The selection of a track rests on two public checks. isLanguageMatch compares the preference with the track's language tag, and matchesPreference falls back to looking for the preference inside the label. Both selectors filter their options through this pair, so whatever the pair gets wrong shows up as a wrong or missing audio or subtitle choice.

The tag check is a chain of conditions, one per language, and each reads in one direction only. The preference side has to be a full name such as "english" or "angielski", and the track side has to be one of a few bare codes. Anything else needs exact equality after trimming and lowercasing. The existing comment says as much: codes are never mapped to each other.

Concrete values show the gap. With the preference "eng" and a track tagged "en", the two strings differ and no condition names "eng" on the preference side, so the result is false. With "English" and "en-US", the preference qualifies but "en-us" is neither "en" nor "eng", so that is false too. With "Portuguese" and "por" there is no condition at all. In each case only the label can rescue the track.

The label check has the opposite fault: it is a plain substring test. The preference "en" against the label "French" gives true, because "french" contains "en". At the same time "polski" against an untagged track labelled "Polish" gives false, since nothing connects the two words. So short codes accept too much and names accept too little.

Both faults share a cause: the code has no notion of a language, only of pairs of strings that happen to be listed together. I want one table in which each language holds its codes and its names, and a single lookup that turns either form into the same entry. Two strings then mean the same language when they lead to the same entry, whichever side they come from.

Extending the chain is the obvious alternative, but it scales badly. To cover code against code, every condition needs the codes on both sides, regional tags need yet another test, and the label check still cannot use any of it. The platform's Locale class could supply codes, but the preferences here are also English and Polish names, and turning a name back into a locale means searching display names whose wording can vary between devices. A small explicit table is easier to read and to predict.

The table keeps the seven languages already handled, with every code they accept today, and adds Portuguese, Russian, Ukrainian, Japanese, Korean and Czech. Names come in English and Polish, because the present conditions already accept "angielski" and "polski", plus a few native spellings such as "deutsch" that labels are likely to carry. For a language outside the table I compare the part of the tag before the first hyphen, so "hr-HR" and "hr" agree without an entry.

Tags need normalising before any of this. I trim and lowercase as now, and also turn underscores into hyphens, so "pt_BR" and "pt-BR" become the same text. The lookup uses only the part before the first hyphen. With the new rules "eng" and "en" both lead to the English entry and give true, "English" and "en-US" give true, and "Portuguese" and "por" give true.

For labels, a listed language matches when the label contains any of its names, so "polski" finds "Polish" and "eng" still finds "English (Stereo)". When the preference itself is a listed code, the only other way in is that code standing as a whole word, through the existing containsWordOrToken helper. The preference "en" therefore no longer accepts "French", while a label like "Track 1 [en]" still matches. Any other preference, including an unlisted code, keeps the substring test.

The whole-word rule does give something up. A label that glues a code to other characters, such as "Eng5.1", matches the preference "eng" today and will not match by label afterwards. I accept that, because a correctly tagged track still matches through its tag, and loosening the rule brings back the accidental hits inside unrelated words. The opposite risk remains too: a label that mentions a second language by name can still match it, as it can now.

Accepting any region creates a new problem for the selectors. Take the preference "pt-BR" with plain tracks tagged "pt-PT" and "pt-BR" in that order. Today only the second equals the preference, so it is chosen. Once both count as Portuguese, minByOrNull keeps the first of equally ranked options and the European track wins, which is worse than before. The region has to take part in the choice.

I narrow the candidates before ranking them: if the preference carries a region, only tracks with that region in the tag, or with the full preference in the label, stay in play, and if there are none the whole set does. I considered using the region as a tie-break after the rank instead. But then for "en-GB" an American track labelled "English Original" would beat a British one labelled "English", because the audio rank puts "original" first. Narrowing first keeps today's pick there. Its cost is that a forced track in the wanted region beats a plain one from another region, which is also what the exact match yields now. Preferences without a region skip the step, and their ranking is untouched.

The callers in the player screen pass the stored audio and subtitle preferences straight into the selectors, and the signatures stay as they are, so nothing there needs to change. What they will notice is more matches: a preference that used to find nothing, and so left the subtitle choice null, can now return a track id. That is the purpose. I also bring the opening comment in line with the matching, since it describes how the selectors work.

Tests should pin both directions of the lookup: "eng" with "en", "English" with "en-US", "pt_BR" with "por", and a false result for "eng" with "pol". For labels, "en" must reject an untagged "French" and accept an untagged "English", and "polski" must accept "Polish". For the selectors, "pt-BR" should pick the Brazilian track whichever order the two come in and fall back to "pt-PT" when it is alone, and plain "English" should still prefer an unforced subtitle over a forced one listed earlier.

@@ -4,8 +4,10 @@
  * media and merges it, by track id, into descriptors built from the player's audio and subtitle
  * track lists. buildAudioOptions and buildSubtitleOptions then turn those descriptors into labeled
  * options. The selectors take these option lists, match them through matchesPreference and
- * isLanguageMatch, and rank the matches so that plain tracks win over forced or accessibility
- * ones. A selector returning null means keep the current track, and -1 means subtitles off.
+ * isLanguageMatch, which treat all codes and names of one LANGUAGES entry as the same language,
+ * narrow the matches to the preferred region when it is available, and rank them so that plain
+ * tracks win over forced or accessibility ones. A selector returning null means keep the current
+ * track, and -1 means subtitles off.
  */
 package com.crystal.player.ui.player
 
@@ -14,6 +16,27 @@
 import org.videolan.libvlc.interfaces.IMedia
 
 object VlcTrackSelector {
+
+    /** One language with the codes that tag it and the names that users and labels call it by. */
+    private class Language(val codes: Set<String>, val names: Set<String>)
+
+    // Codes are the two- and three-letter ISO 639 forms. Names are in English and Polish, plus the
+    // language's own spelling where labels often use it. All entries are lowercase.
+    private val LANGUAGES = listOf(
+        Language(setOf("en", "eng"), setOf("english", "angielski")),
+        Language(setOf("pl", "pol"), setOf("polish", "polski")),
+        Language(setOf("zh", "zho", "chi"), setOf("chinese", "chiński")),
+        Language(setOf("es", "spa"), setOf("spanish", "hiszpański", "español")),
+        Language(setOf("fr", "fra", "fre"), setOf("french", "francuski", "français")),
+        Language(setOf("de", "deu", "ger"), setOf("german", "niemiecki", "deutsch")),
+        Language(setOf("it", "ita"), setOf("italian", "włoski")),
+        Language(setOf("pt", "por"), setOf("portuguese", "portugalski", "português")),
+        Language(setOf("ru", "rus"), setOf("russian", "rosyjski")),
+        Language(setOf("uk", "ukr"), setOf("ukrainian", "ukraiński")),
+        Language(setOf("ja", "jpn"), setOf("japanese", "japoński")),
+        Language(setOf("ko", "kor"), setOf("korean", "koreański")),
+        Language(setOf("cs", "ces", "cze"), setOf("czech", "czeski", "čeština"))
+    )
 
     /**
      * Maps a size multiplier to a whole percent kept within 50..200. For example, 1.234 gives 123,
@@ -129,7 +152,7 @@
         if (candidates.isEmpty()) return null
 
         // Prioritize non-forced, non-accessibility subtitles
-        return candidates.minByOrNull { 
+        return narrowToRegion(pref, candidates).minByOrNull {
             // minByOrNull keeps the first of equally ranked options, so list order breaks ties.
             // For example, with a forced English track listed before a plain English one, the
             // plain track wins with rank 0.
@@ -169,7 +192,9 @@
             return avoidDefaultAccessibilityAudio(options, currentTrackId)
         }
 
-        return candidates
+        // The region is settled before ranking, so an "original" track from another region can't
+        // beat a track from the preferred one.
+        return narrowToRegion(pref, candidates)
             .minByOrNull { option ->
                 when {
                     // Example: among "English", "English Original" and an English audio
@@ -204,35 +229,61 @@
     }
 
     fun matchesPreference(userPref: String, trackLang: String?, label: String): Boolean {
-        // The language code is checked first, then a substring of the label, so the preference
-        // "eng" matches a label such as "English (Stereo)".
+        // The language code is checked first, then the label, so a track without a usable code can
+        // still match by what it is called.
         if (isLanguageMatch(userPref, trackLang)) return true
-        val target = userPref.trim().lowercase()
+        val target = normalizeTag(userPref)
         // An empty target is skipped because contains("") would match every label.
-        if (target.isNotEmpty()) {
-            val l = label.lowercase()
-            if (l.contains(target)) return true
-        }
-        return false
+        if (target.isEmpty()) return false
+        val text = normalizeTag(label)
+        val language = findLanguage(target)
+        // Any name of the language counts: "eng" matches "English (Stereo)" and "polski" matches
+        // "Polish".
+        if (language != null && language.names.any { text.contains(it) }) return true
+        // A listed code must stand as its own word, because "en" also occurs inside "French".
+        return if (language != null && target in language.codes) {
+            containsWordOrToken(text, target)
+        } else {
+            text.contains(target)
+        }
     }
 
     fun isLanguageMatch(userPref: String, trackLang: String?): Boolean {
         // Tracks with no language can only match through their label in matchesPreference.
         if (trackLang == null) return false
-        val t = trackLang.trim().lowercase()
-        val p = userPref.trim().lowercase()
+        val t = normalizeTag(trackLang)
+        val p = normalizeTag(userPref)
         if (p == t) return true
-        // Example: the preference "English" with a track tagged "eng" gives true, but the
-        // preference "eng" with a track tagged "en" gives false, because codes are never mapped to
-        // each other.
-        if ((p == "english" || p == "angielski") && (t == "en" || t == "eng")) return true
-        if ((p == "polish" || p == "polski") && (t == "pl" || t == "pol")) return true
-        if (p == "chinese" && (t == "zh" || t == "zho" || t == "chi")) return true
-        if (p == "spanish" && (t == "es" || t == "spa")) return true
-        if (p == "french" && (t == "fr" || t == "fra" || t == "fre")) return true
-        if (p == "german" && (t == "de" || t == "deu" || t == "ger")) return true
-        if (p == "italian" && (t == "it" || t == "ita")) return true
-        return false
+        // Example: the preferences "English", "eng" and "en-GB" all match a track tagged "en-US",
+        // because each of them leads to the same entry.
+        val language = findLanguage(p)
+        if (language != null) return language === findLanguage(t)
+        // Languages outside the table still match across regions, such as "hr-HR" and "hr".
+        return p.substringBefore('-') == t.substringBefore('-')
+    }
+
+    /** Lowercases and trims the text and writes "pt_BR" the same way as "pt-BR". */
+    private fun normalizeTag(text: String): String =
+        text.trim().lowercase().replace('_', '-')
+
+    /** Finds the entry for a normalized code or name, ignoring any region after the first hyphen. */
+    private fun findLanguage(tag: String): Language? {
+        val base = tag.substringBefore('-')
+        return LANGUAGES.firstOrNull { base in it.codes || base in it.names }
+    }
+
+    /**
+     * Keeps only the candidates from the region named in the preference. Returns all of them when
+     * the preference has no region or no candidate comes from it.
+     */
+    private fun narrowToRegion(pref: String, candidates: List<VlcTrackOption>): List<VlcTrackOption> {
+        val target = normalizeTag(pref)
+        val region = target.substringAfter('-', "")
+        if (region.isEmpty()) return candidates
+        return candidates.filter { option ->
+            normalizeTag(option.language.orEmpty()).substringAfter('-', "") == region ||
+                normalizeTag(option.label).contains(target)
+        }.ifEmpty { candidates }
     }
 
     fun readTrackSnapshot(
